The action dialog for an operation can run the wrong thing. When two listed actions share an action id, every such row carries out the last of them. When the dialog is opened again with the same handlers, rows of the earlier dialog act on the newer operation. Each row should be labelled for, and act on, the action and operation it was listed for, because these choices affect real orders.

In showActionDialog the handlers are taken straight from availableActions, and the fragment, action, reply and partner are written into them while the list of rows is being assembled. The click listener later calls onClick(null) on whichever handler sits at the tapped index. So what a tap does depends on the last thing anybody wrote into that handler, not on the row the user chose. The map holds one handler per action id, which means the same object can stand behind several rows or several dialogs.

Take two actions, A1 and A2, that both carry the id "X", with one handler registered for "X". Today the loop sets A1, adds the handler, sets A2 and adds the same handler again. Tapping index 0 and tapping index 1 both run A2. With each row remembering its own action and the handler being set up at the moment of the tap, index 0 runs A1 and index 1 runs A2. The second case is a dialog for reply R1 followed by another call for reply R2 with the same map: a tap in the first dialog currently acts on R2, and afterwards it acts on R1, because the listener holds on to its own reply and partner. The order status fragments pass an actionHandlers map into this method, and they probably reuse it between calls.

Creating a fresh handler for every row would also separate them, but the map supplies ready instances and nothing here knows how to construct or copy one. Setting the handler up just before it is used keeps the signature and the map as they are. I keep the actions in a second list parallel to actionItems, filled under the same containsKey check, so both lists always have the same length and the index which is valid in each.

The label needs care as well. getLabelResId is called on a handler that is already set up, and some handlers may choose their text from the action or the reply. I therefore set the handler up for row i before reading its label too, so a label that depends on the action also matches its row. The four setters are then needed in two places, which is why they belong in one small private method. The listener is an anonymous class and partnerItem is assigned more than once, so it needs a final copy to capture.

Actions without a registered handler are still dropped, the row order still follows actions, and an empty result still gives the one-row dialog. One limit remains: a handler that puts off its work after onClick returns and reads its fields later could still be redirected by another call, so the individual handlers have to be checked for that. A test should pass two actions with the same id and a recording handler, tap each row and expect its own action, then open dialogs for two replies from one map and tap in the first, expecting the first reply and its partner.

@@ -310,22 +310,21 @@
             partnerItem = findPartnerById(partnerKey, partners);
         }
 
+        // Final copy for the click listener below.
+        final PartnerItem rowPartner = partnerItem;
+
         // Keeps the order of actions, which becomes the order of the rows in the dialog.
         final List<OrderStatusActionBase> actionItems = new ArrayList<>();
+        // Parallel to actionItems, holds the action each row was listed for.
+        final List<Action> rowActions = new ArrayList<>();
         if (actions != null) {
             for (final Action action : actions) {
                 // Actions whose id has no entry in availableActions are dropped.
                 if (availableActions.containsKey(action.getActionId().getValue())) {
-                    OrderStatusActionBase actionItem = availableActions.get(action.getActionId().getValue());
-                    // The handlers come straight from availableActions and are configured in
-                    // place, so a later call with the same map overwrites the fragment, action,
-                    // reply and partner set here. An action id listed twice adds the same handler
-                    // twice, and both entries carry the last action.
-                    actionItem.setFragment(fragment);
-                    actionItem.setAction(action);
-                    actionItem.setOperationReply(operationReply);
-                    actionItem.setPartner(partnerItem);
-                    actionItems.add(actionItem);
+                    // The handlers come straight from availableActions, so rows and dialogs can
+                    // share one. They are configured only when a row needs its handler.
+                    actionItems.add(availableActions.get(action.getActionId().getValue()));
+                    rowActions.add(action);
                 }
             }
         }
@@ -338,14 +337,19 @@
             // straight back to that handler.
             final String[] items = new String[actionItems.size()];
             for (int i = 0, size = items.length; i < size; i++) {
-                items[i] = activity.getString(actionItems.get(i).getLabelResId());
+                final OrderStatusActionBase actionItem = actionItems.get(i);
+                configureActionItem(actionItem, fragment, rowActions.get(i), operationReply, rowPartner);
+                items[i] = activity.getString(actionItem.getLabelResId());
             }
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row index. The handler is invoked with a null View.
-                    actionItems.get(which).onClick(null);
+                    // which is the tapped row index. The handler is configured again, as another
+                    // row or dialog may have used it since, and invoked with a null View.
+                    final OrderStatusActionBase actionItem = actionItems.get(which);
+                    configureActionItem(actionItem, fragment, rowActions.get(which), operationReply, rowPartner);
+                    actionItem.onClick(null);
                 }
             });
             final AlertDialog dialog = builder.create();
@@ -368,6 +372,18 @@
         return true;
     }
 
+    // point a possibly shared handler at one row of the action dialog
+    private static void configureActionItem(final OrderStatusActionBase actionItem,
+                                            final INDFragment fragment,
+                                            final Action action,
+                                            final OperationReply operationReply,
+                                            @Nullable final PartnerItem partnerItem) {
+        actionItem.setFragment(fragment);
+        actionItem.setAction(action);
+        actionItem.setOperationReply(operationReply);
+        actionItem.setPartner(partnerItem);
+    }
+
     // Logos
     /**
      * Bind initialView or imageView depending on value of productInstance and altProductInstance.
